Clients of the quota management service can delete, modify or add only one quota entry per call, and enable or initialize quotas for only one path per call. A search returns entries as an array, so every client has to write its own loop. We want each of these five operations to accept several targets at once. The client must get the individual result for each target, including those finished before a WBEMException. Empty slots are skipped, and too little room for results is refused before anything is touched. Existing single-target calls and existing implementations must keep working unchanged.

The quota part of this interface is asymmetric. A search hands entries back through a String array that the implementation fills, but the operations that consume those entries take a single String. deleteQuotaEntry accepts one entry, modifyQuotaEntry one entry plus a configuration name and a tree, and addQuotaEntry one configuration name and a tree. enableQuotas and initializeQuotas have the same shape, with one CIMObjectPath as the thing acted on. Anyone going from a search to an action has to bridge that gap with a loop.

The loop is short but has three decisions in it that are easy to get wrong. Slots the implementation did not fill are presumably null and must not be passed on as entries. Each call returns an UnsignedInteger32 that has to be inspected, so the loop has to keep one per entry. And each call can throw WBEMException, at which point the caller needs to know which targets were already dealt with. That last point matters most, because a partly deleted set of quota entries is hard to reason about without a record.

I want the five operations to have a form for several targets that settles these decisions once. The obvious return type is an array of results, but it fails in the case that counts: if the third call throws, the method never returns and the first two results are lost. The interface already has a convention that avoids this. findQuotaEntries writes into an array the caller owns, and whatever is written there is visible to the caller. If results go into a caller-supplied array as each call completes, they survive the exception.

So deleteQuotaEntries, modifyQuotaEntries, addQuotaEntries, enableQuotasOnPaths and initializeQuotasOnPaths all take an array of targets and an array of results, and index i in one corresponds to index i in the other. They return nothing, since a combined code would force me to decide which value wins. The interface does not say what the 32-bit values mean, so I do not interpret them. A result that a caller regards as a failure does not stop the run; only a WBEMException does.

These methods have to arrive without breaking implementers. FSQuotaManagementService implements this interface, and a new abstract method would stop it compiling. Default methods written purely in terms of the existing single-target methods avoid that: the class inherits them, and its own deleteQuotaEntry, addQuotaEntry and enableQuotas are what actually run. This needs a source level of Java 8 or later, which I still have to check in the build settings, because the present declarations around these places are all plain abstract ones.

The alternative is a separate helper type that takes the service as an argument. It would work at any source level, but callers would have to discover it, and an implementation that can send several deletions more cheaply could not override it. With default methods that door stays open. I also give the methods names of their own instead of overloading. An initializeQuotas that accepted an array of paths and an array of results beside the one that accepts a path would not make a call with a literal null ambiguous, because the parameter counts differ, but a separate name shows at the call that several targets are meant.

All five need the same preparation, so I put it in one static method, resetResults. It compares the two lengths and throws IllegalArgumentException when results is shorter than the targets, then sets every slot to null. Doing the length check first matters, because otherwise the shortage would surface as an index error after some entries had already been deleted. Clearing matters because a reused array could still hold codes from an earlier run, which would be mistaken for results of this one after an exception.

Take entries holding "a", null and "b", with a results array of length 3. Today the array cannot be passed to deleteQuotaEntry at all, since the parameter is one String; the caller makes the calls separately and must notice the null in the middle. With the new method, deleteQuotaEntry runs for "a" and then for "b", results[0] and results[2] hold what those calls returned, and results[1] is null. If the call for "b" throws, results[0] is still filled, results[2] is null, and the WBEMException reaches the caller unchanged.

Now take the same three entries with a results array of length 2. The run ends at once with an IllegalArgumentException whose text is "results has 2 slots for 3 targets", and deleteQuotaEntry is never called. A results array longer than the targets is fine; the surplus slots end up null. An empty target array makes no calls and only clears results. A null array for either argument fails with a NullPointerException in the length comparison, which is also before the service is touched.

After an exception, a null slot can mean a skipped target, the one that threw, or one never reached. The caller can tell them apart by comparing with the targets: the first index where the target is set and the result is null is the one that threw. This relies on the single-target methods never returning null, which is probably true of the implementation but is not promised here. I prefer that small reliance to inventing a marker value in a number space whose meaning belongs to the service.

The shared arguments deserve care. For modify and add, one tree goes along with every element, and for modify one configuration name as well; for enabling, one flag and one tree. FSQuotaManagementService calls the last parameter of addQuotaEntry and enableQuotas pJob, so it probably treats that position as a job, not a tree. I pass the reference through untouched in the same position, so each call gets exactly what a handwritten loop would give it. A caller who needs a different reference per target should stay with the single calls.

Skipping null also means a null configuration name in the array is not passed to addQuotaEntry, whereas a direct call with null still reaches the implementation as it does today. I think that is right for arrays with unfilled slots, and the comments have to state it. The order of calls is the array order, and a value that occurs twice is sent twice, because removing duplicates silently would leave a slot without a result.

The comments need to keep pace. The opening one says every method returns an UnsignedInteger32, which stops being true, so it has to separate the methods an implementation supplies from the default ones that write into an array. It also describes passing one entry from a search to modify or delete, and should now mention passing the whole array. The remark on the quotaEntries parameter is the natural place to say that null slots need not be removed first.

Tests can use a small stub that records calls and returns distinct numbers. For each of the five methods I would pin the order of calls, the matching of index to result, the skipped null and the unchanged shared arguments. One case should throw on a middle target and check that earlier results remain, later ones are null and no further call is made. Another should pass a short results array and check that the stub records nothing, and one should reuse a filled array to show that old codes are gone.

@@ -2,10 +2,13 @@
  * Declares accessors and invoked methods for a quota management service. The accessors cover
  * identity, status, enabled-state, system and owner properties. The methods change service state,
  * reorder affected elements, and find, delete, modify, add, report, enable and initialize quota
- * entries. Every method declares the checked WBEMException and returns an UnsignedInteger32 result
- * that the caller must inspect. Quota entries travel as strings, while trees and other targets
- * travel as CIMObjectPath references, so a caller typically gets entry strings from
- * findQuotaEntries before passing one to modifyQuotaEntry or deleteQuotaEntry.
+ * entries. Every invoked method declares the checked WBEMException. Those that an implementation
+ * supplies return an UnsignedInteger32 result that the caller must inspect. The default methods
+ * repeat one of those for several targets and write one such result per target into an array that
+ * the caller supplies. Quota entries travel as strings, while trees and other targets travel as
+ * CIMObjectPath references, so a caller typically gets entry strings from findQuotaEntries before
+ * passing one to modifyQuotaEntry or deleteQuotaEntry, or the whole array to modifyQuotaEntries or
+ * deleteQuotaEntries.
  */
 package com.cisco.dcbu.smis.client.snia;
 
@@ -180,7 +183,9 @@
 
     /**
      * quotaEntries is an array parameter, so any element an implementation writes into it is
-     * visible to the caller after return, because Java passes array references.
+     * visible to the caller after return, because Java passes array references. Slots that are null
+     * need not be removed before the array goes to deleteQuotaEntries or modifyQuotaEntries, which
+     * skip them.
      */
     UnsignedInteger32 findQuotaEntries(String fileSystem, CIMObjectPath tree, String principalID, UnsignedInteger16 quotaType, String[] quotaEntries)
             throws WBEMException;
@@ -191,12 +196,66 @@
     UnsignedInteger32 deleteQuotaEntry(String entry) throws WBEMException;
 
     /**
+     * Calls deleteQuotaEntry for each element of entries, in order, and stores the result at the
+     * same index in results. Null elements are skipped. No result value ends the run, but a
+     * WBEMException does, and the results stored before it stay in the array.
+     */
+    default void deleteQuotaEntries(String[] entries, UnsignedInteger32[] results) throws WBEMException {
+        resetResults(entries, results);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null) {
+                results[i] = deleteQuotaEntry(entries[i]);
+            }
+        }
+    }
+
+    /**
+     * Prepares results for a run over several targets. It must have at least one slot per target.
+     * Every slot is set to null, so that no result of an earlier run can be taken for a new one.
+     */
+    static void resetResults(Object[] targets, UnsignedInteger32[] results) throws IllegalArgumentException {
+        if (results.length < targets.length) {
+            throw new IllegalArgumentException("results has " + results.length + " slots for " + targets.length + " targets");
+        }
+        for (int i = 0; i < results.length; i++) {
+            results[i] = null;
+        }
+    }
+
+    /**
      * modifyQuotaEntry names the existing entry by string and takes the new configuration name and
      * tree path, whereas addQuotaEntry takes only the last two.
      */
     UnsignedInteger32 modifyQuotaEntry(String quotaEntry, String configurationName, CIMObjectPath tree) throws WBEMException;
 
     UnsignedInteger32 addQuotaEntry(String configurationName, CIMObjectPath tree) throws WBEMException;
+
+    /**
+     * Calls modifyQuotaEntry for each element of quotaEntries with the same configuration name and
+     * tree. Order, null elements, results and exceptions are handled as in deleteQuotaEntries.
+     */
+    default void modifyQuotaEntries(String[] quotaEntries, String configurationName, CIMObjectPath tree, UnsignedInteger32[] results)
+            throws WBEMException {
+        resetResults(quotaEntries, results);
+        for (int i = 0; i < quotaEntries.length; i++) {
+            if (quotaEntries[i] != null) {
+                results[i] = modifyQuotaEntry(quotaEntries[i], configurationName, tree);
+            }
+        }
+    }
+
+    /**
+     * Calls addQuotaEntry for each element of configurationNames with the same tree. Order, null
+     * elements, results and exceptions are handled as in deleteQuotaEntries.
+     */
+    default void addQuotaEntries(String[] configurationNames, CIMObjectPath tree, UnsignedInteger32[] results) throws WBEMException {
+        resetResults(configurationNames, results);
+        for (int i = 0; i < configurationNames.length; i++) {
+            if (configurationNames[i] != null) {
+                results[i] = addQuotaEntry(configurationNames[i], tree);
+            }
+        }
+    }
 
     /**
      * getQuotaReport takes quotaType as a String and resourceType as one UnsignedInteger64, while
@@ -212,7 +271,34 @@
     UnsignedInteger32 enableQuotas(Boolean enableQuota, CIMObjectPath path, CIMObjectPath tree) throws WBEMException;
 
     /**
+     * Calls enableQuotas for each element of paths with the same flag and tree. Order, null
+     * elements, results and exceptions are handled as in deleteQuotaEntries.
+     */
+    default void enableQuotasOnPaths(Boolean enableQuota, CIMObjectPath[] paths, CIMObjectPath tree, UnsignedInteger32[] results)
+            throws WBEMException {
+        resetResults(paths, results);
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] != null) {
+                results[i] = enableQuotas(enableQuota, paths[i], tree);
+            }
+        }
+    }
+
+    /**
      * initializeQuotas takes a single CIMObjectPath and returns the usual 32-bit result.
      */
     UnsignedInteger32 initializeQuotas(CIMObjectPath quotas) throws WBEMException;
+
+    /**
+     * Calls initializeQuotas for each element of paths. Order, null elements, results and
+     * exceptions are handled as in deleteQuotaEntries.
+     */
+    default void initializeQuotasOnPaths(CIMObjectPath[] paths, UnsignedInteger32[] results) throws WBEMException {
+        resetResults(paths, results);
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] != null) {
+                results[i] = initializeQuotas(paths[i]);
+            }
+        }
+    }
 }
